When a user taps a region in the phone sign-in list, the check mark stays on the region that was selected before. It moves only when the screen hands the list a new set of regions and a code, so until then the row just tapped looks unchosen.

The check mark should move to the tapped region straight away, leaving the old one, without the rows flickering or the list jumping. The presenter must still be told about every tap, including one on the region already checked. Whenever regions are set again, the code passed with them still decides which row is checked.

The tick in this list depends on one field, selectedCode. The binding code compares it with each item's code and sets checkView to VISIBLE on a match and GONE otherwise. The comment on the field says it is set together with the list in setRegions, and the click path agrees: onItemClicked only calls presenter.onRegionSelected with the tapped code. A tap therefore changes nothing the adapter knows about. The row under the finger keeps its GONE check, and the old row keeps its VISIBLE one.

Take three rows with the codes "US", "FR" and "DE", where the list was set with "FR". Tapping "DE" today reports "DE" to the presenter, while selectedCode stays "FR" and row 1 keeps the tick. With the change, selectedCode becomes "DE", rows 1 and 2 are marked as changed, and on the next layout pass row 1 hides its check and row 2 shows it. Row 0 is not touched. The presenter receives "DE" exactly as before.

One alternative is to let the presenter answer a tap by calling setRegions again with the new code. That would work, but it means a full refresh of the list for a change that concerns two small views, and it makes the screen responsible for something the adapter can do from what it already holds. The fragment hands over its regions together with defCode, which reads like a starting value; whether that value follows a tap is something I would have to check. Keeping the move inside the adapter avoids that question, and callers need no change.

The other tempting shortcut is to set checkView directly on the clicked holder. That shows the new tick but leaves the old one in place unless I also find the previous row's holder, which may be off screen or reused for another item. Updating selectedCode first and letting the binding derive visibility from it keeps one source of truth. A previously selected row that has scrolled away then binds correctly when it returns, because the comparison runs against the new code.

To find the rows to refresh, I walk the list and notify every row whose code equals the previous or the new one. Remembering a single position would be cheaper, but the present comparison ticks every row with a matching code, so a repeated code would tick several rows. The walk treats those the same way. It also copes with a filtered list: if the rows are "DE" and "DK" and the selected code is "FR", tapping "DK" finds no old row and refreshes only row 1. The walk is linear in the number of regions, which is negligible for one tap.

A plain notifyItemChanged would rebind the whole row, and the default item animator usually cross-fades between two holders for such a change, which shows as a flicker. Passing a payload lets the same holder be reused, and only the check needs updating. So I send a private marker object as the payload and override the onBindViewHolder variant that takes payloads. When the marker is there, only the check is bound; otherwise the call goes to super, which delegates to the two-argument method and its full bind. If setRegions runs before the pending update is laid out, its full refresh supersedes the payload, so the name, dial code and click listener are not left stale.

Both binding paths need the same visibility rule, so I move the comparison into a small bindCheck method that bindItem and the payload path share. The explicit GONE matters in both: a recycled row must not keep an earlier tick, and the row losing the selection must actually clear it. The existing comment about recycling moves along with the code, and the comments on selectedCode and at the top of the class have to mention taps, since they would otherwise describe the old behaviour.

The order within the click matters. I move the tick before calling the presenter, because the presenter may react by setting the regions again during that call. In that order its code is applied last and wins, which fits the rule that the code passed with the list decides. The other order could overwrite the presenter's answer with the tapped code. If the presenter closes the screen on a selection, which is probable, the early move is harmless.

Tapping the row that is already checked leaves the selection as it is and schedules no refresh, but the report still goes out, because the early return sits in moveSelection and not in the click handler. The presenter may well rely on that tap to confirm the current region. The comparisons assume codes that are not null, as the present selectedCode.equals call already does for the selected one. A region without a code is probably not a real case, so I add no special handling for it.

A test should set "US", "FR" and "DE" with "FR" selected, tap "DE", and check that only positions 1 and 2 are notified, that their checks end up GONE and VISIBLE, and that the presenter gets "DE" once. A second tap on "DE" should notify nothing yet reach the presenter again. Two further cases are worth pinning down: a tap in a list that lacks the selected code, and a later setRegions with "US", after which only the first row is checked.

@@ -1,7 +1,8 @@
 /*
  * Shows region rows in a RecyclerView from its own list, which setRegions replaces before a full
  * refresh. A row gets a visible check mark when its code equals the selected code. Tapping a row
- * reports its code to the presenter, so setPresenter must run before any tap.
+ * moves the check mark to it and reports its code to the presenter, so setPresenter must run before
+ * any tap.
  */
 package com.obromex.roll.screens.signin.phone.regionselect;
 
@@ -19,9 +20,15 @@
 
 public class RegionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Change payload for rows where only the check mark has to be bound again.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private final List<RegionInfo> regions;
     /**
-     * Set together with the list in setRegions; bindItem calls equals on it for each row.
+     * Set together with the list in setRegions and replaced when a row is tapped; bindCheck calls
+     * equals on it for each row.
      */
     private String selectedCode;
 
@@ -32,13 +39,39 @@
     }
 
     private void onItemClicked(RegionInfo item, View view) {
+        // Moved before the report, so a setRegions call made by the presenter has the last word.
+        moveSelection(item.getCode());
         presenter.onRegionSelected(item.getCode());
+    }
+
+    /**
+     * Makes code the selected one and refreshes the check mark of the rows that lose or gain it.
+     * The previous code may have no row at all when the list is filtered.
+     */
+    private void moveSelection(String code) {
+        if (selectedCode.equals(code)) {
+            return;
+        }
+        String previousCode = selectedCode;
+        selectedCode = code;
+        for (int i = 0; i < regions.size(); i++) {
+            String rowCode = regions.get(i).getCode();
+            if (previousCode.equals(rowCode) || code.equals(rowCode)) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
     }
 
     private void bindItem(RegionViewHolder holder, int position) {
         RegionInfo item = regions.get(position);
         holder.nameView.setText(item.getName());
+        bindCheck(holder, item);
+        holder.codeView.setText(item.getFlag() + " (" + item.getDialCode() + ")");
+        // Rebound on every bind, so a recycled row reports the item it currently shows.
+        holder.root.setOnClickListener(v -> onItemClicked(item, v));
+    }
 
+    private void bindCheck(RegionViewHolder holder, RegionInfo item) {
         // Rows are recycled, so the check is set to GONE explicitly; otherwise a reused row could
         // keep a tick from an earlier binding.
         if (selectedCode.equals(item.getCode())) {
@@ -46,15 +79,12 @@
         } else {
             holder.checkView.setVisibility(View.GONE);
         }
-
-        holder.codeView.setText(item.getFlag() + " (" + item.getDialCode() + ")");
-        // Rebound on every bind, so a recycled row reports the item it currently shows.
-        holder.root.setOnClickListener(v -> onItemClicked(item, v));
     }
 
     /**
      * Copies the entries into its own list. The presenter can therefore pass either its full list
-     * or a new filtered list each time, and the full list is never changed here.
+     * or a new filtered list each time, and the full list is never changed here. The given code
+     * replaces a selection made by tapping.
      */
     public void setRegions(List<RegionInfo> regions, String code) {
         this.regions.clear();
@@ -86,6 +116,20 @@
         bindItem((RegionViewHolder) holder, position);
     }
 
+    /**
+     * Binds only the check mark when nothing but the selection has changed, so the row keeps its
+     * holder and does not flicker.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+                                 List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            bindCheck((RegionViewHolder) holder, regions.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new RegionViewHolder(
